The sent-orders list gives no idea how many orders it holds. Whether it shows today or a chosen history day, the title only names the list. The user has to scroll to the end, pulling to load page after page, to count the deliveries for that day.

The title should also show how many orders are loaded. While more pages may still follow, the number should be marked as "at least this many". Once the last page has arrived it should be exact. When the list fails to load, no number should appear.

Today initViews sets the title once. It is either the today_list_sent string when no "day" extra is given, or the day followed by history_list_sent. After that the title never changes, whatever the replies bring. The only sign that more orders exist is the pull-to-load footer. initList and loadMoreList switch it off when a page comes back shorter than pageSize. Nothing on screen tells the user how many sent orders the day has so far.

The activity already knows everything needed for a count. initList gets the first page's orders, and loadMoreList appends each later page to sentAdapter.getOrders(). The short-page test that turns off pull-to-load is also the file's only signal that the list is complete. So the count can come straight from the list that is shown, and the "complete or not" flag can come from that same comparison, orders.size() against pageSize. No new request or response field is needed.

I also considered the totalPage field, which is declared as -1 and never used. Filling it would mean reading a total from TodayFetchedResp, and I have no sign that the response carries one. Relying on it could show a wrong total. The loaded count with a "+" suffix is honest. It says "at least this many" while a full page suggests more may follow, and it becomes exact once a short page arrives. That fits how the list already decides when to stop loading.

To rebuild the title on every update I need the plain title without a count. I keep it in a new baseTitle field, set in initViews using the same two choices as now, and the initial setText uses it. So before the first reply the title reads exactly as it does today. A small private helper, showOrderCount, takes the count and whether more pages may follow. It sets the title to baseTitle, a space, then the count in parentheses, with a "+" after the count when more may follow.

initList computes the flag once as orders.size() >= pageSize. It passes the flag to setPullLoadEnable, which keeps today's behaviour for both branches of the old if/else, and it passes the flag and the first page's size to the helper. The comment about 4 orders disabling pull-to-load and 10 keeping it on, for a page size of 10, stays true. loadMoreList does the same inside its null check. It disables pull-to-load only when the page is short, as before, and it shows the full adapter size with the "+" while pages are still full. A null page still only stops the loading indicator and leaves the title alone, which is right because the list has not changed.

Refresh needs no extra work. onRefresh asks for page one again, the success path calls initList, and initList builds a new adapter, so the count falls back to the first page's size together with the list. The empty case also works. initList receives a new empty list, so the title reads "(0)" next to the no-data view. That is accurate, since the day really has no sent orders.

Both failure paths of the first-page request need care. The REQUEST_FAIL branch shows the no-data view with the server's message, and the transport-failure case shows the network-failure view. Either one probably replaces the list on screen. A count left from an earlier load would then describe orders the user can no longer see. So both paths reset the title to baseTitle. The next-page failures, cases 11 and 12, keep the current list on screen, so the count there stays as it is.

With a page size of 10, here are some worked examples. Say the first page brings 10 orders. Today the title is just the today_list_sent text. With the change it reads that text followed by "(10+)", and pull-to-load stays on. A pull then brings 4 more orders. pageNo becomes 2 and pull-to-load turns off, as now, and the title becomes "(14)". A history day whose first page holds 4 orders shows the day, the history_list_sent text and "(4)" straight away. For an exact multiple, say 20 orders, the title shows "(20+)" until the extra empty reply arrives, and then it shows "(20)". That matches the existing comment that such a list needs one more empty reply to stop. I reword the comment to mention the count.

The callers only start the activity with or without the "day" extra. No public name, request parameter or message code changes, so they are unaffected. noItem stays empty. If the adapter uses it to report that it has run out of items, the count may then be stale, but that hook does nothing today and I leave it alone.

A test should cover several cases. One is a first page of exactly pageSize orders giving a "+" title. Another is a short first page giving an exact count. A third is a full page followed by a short one giving the sum without "+". A fourth is an empty first page giving "(0)". Finally, a first-page REQUEST_FAIL or transport failure after an earlier success should bring back the plain title. A refresh after several appended pages should show only the first page's count again.

@@ -58,6 +58,11 @@
     String day;
     Integer action;
 
+    /**
+     * Title text without the order count. Set in initViews and reused whenever the count changes.
+     */
+    String baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,9 +117,10 @@
         btnRight = (Button) findViewById(R.id.btn_right);
 
         if (getIntent().getStringExtra("day") == null)
-            textTitle.setText(R.string.today_list_sent);
+            baseTitle = getString(R.string.today_list_sent);
         else
-            textTitle.setText(day + " " + getString(R.string.history_list_sent));
+            baseTitle = day + " " + getString(R.string.history_list_sent);
+        textTitle.setText(baseTitle);
 
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
@@ -179,15 +185,18 @@
                         initList(initOrders, now);
                 } else if (msg.arg1 == Const.Request.REQUEST_FAIL) {
                     sentList.stopRefresh(getResources().getString(R.string.refresh_fail));
+                    // No orders are shown any more, so the title drops its count.
+                    textTitle.setText(baseTitle);
                     showNoData(msg.obj + "");
                     noDataParent.setOnClickListener(this);
                 }
                 break;
 
-            // Transport failure: stop the refresh spinner and offer the tappable network-failure
-            // view.
+            // Transport failure: stop the refresh spinner, drop the count from the title and offer
+            // the tappable network-failure view.
             case Const.Message.MSG_TODAY_SENT_LIST_FAIL:
                 sentList.stopRefresh(getResources().getString(R.string.refresh_fail));
+                textTitle.setText(baseTitle);
                 showNetFail();
                 netFailParent.setOnClickListener(this);
                 break;
@@ -241,10 +250,9 @@
 
         // A short first page disables pull-to-load. With a page size of 10, 4 orders disable it
         // and 10 keep it on.
-        if (orders.size() < pageSize)
-            sentList.setPullLoadEnable(false);
-        else
-            sentList.setPullLoadEnable(true);
+        boolean hasMore = orders.size() >= pageSize;
+        sentList.setPullLoadEnable(hasMore);
+        showOrderCount(orders.size(), hasMore);
     }
 
     private void loadMoreList(List<Order> orders, Date now) {
@@ -258,10 +266,21 @@
             sentAdapter.setNow(now);
             sentAdapter.notifyDataSetChanged();
 
-            // Fewer orders than pageSize marks the last page. A full page keeps pull-to-load on,
-            // so an exact multiple needs one more, empty, reply to stop.
-            if (orders.size() < pageSize)
+            // Fewer orders than pageSize marks the last page. A full page keeps pull-to-load on
+            // and the count marked with "+", so an exact multiple needs one more, empty, reply to
+            // stop and show the exact count.
+            boolean hasMore = orders.size() >= pageSize;
+            if (!hasMore)
                 sentList.setPullLoadEnable(false);
-        }
+            showOrderCount(sentAdapter.getOrders().size(), hasMore);
+        }
+    }
+
+    /**
+     * Shows the number of loaded orders after the title. While more pages may follow, a "+" marks
+     * the count as a lower bound.
+     */
+    private void showOrderCount(int count, boolean hasMore) {
+        textTitle.setText(baseTitle + " (" + count + (hasMore ? "+" : "") + ")");
     }
 }
